Tapping the filter row that is already selected still redraws every row and reports the tap to the listener. A screen that reloads results on each report then repeats the same search for no reason. Callers need a way to opt out of repeat-tap reports while keeping the current behaviour by default.

Today every row gets an ItemClickListener whose onClick unconditionally calls adapter.setItemSelected(position) and then, if a listener is set, adapter.listener.onItemClick(position, item). Nothing checks whether the tapped row is already the selected one. setItemSelected always ends with notifyDataSetChanged. So a second tap on the highlighted row rebinds all rows and fires the listener again with the same index and item. A screen that runs a search from onItemClick probably repeats the same query. The state has not changed, yet the user still gets a redraw and a report.

I want this to be an opt-in option on the adapter rather than a changed default. Some screens may rely on a repeat tap, for example to refresh or to close a panel. The adapter already uses a plain public field with a setter for bodyType and listener, so I follow that pattern with a boolean that defaults to true and a setter next to setListener. I put the check in onClick rather than in setItemSelected. setItemSelected is also called directly, for example to preselect index 0, and it should keep redrawing whatever it is given. onClick is the only place that both selects and reports, so one early return there skips both the redraw and the report.

Edge cases: the check reads adapter.items.get(position).isSelected. I first make sure items is not null and position is below items.size(), so the check itself cannot throw for a stale handler after a shorter setData. If either test fails, the click falls through to the existing path, which behaves as before. The existing comment about selection changing before the listener runs stays true for clicks that are not skipped.

Take four items with item 1 selected, and the option turned off. A tap on row 1 currently redraws all rows and calls onItemClick(1, item1). With the new lines it does nothing. A tap on row 2 behaves the same as today: item 2 becomes selected, all rows redraw, and onItemClick(2, item2) fires. With the option left at its default, both taps behave exactly as they do now. A test should cover both of these cases.

@@ -88,6 +88,15 @@
     public void setListener(FilterItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When false, a click on the row that is already selected is ignored: no redraw and no
+     * listener call. Defaults to true, which reports every click.
+     */
+    public boolean notifyRepeatClick = true;
+    public void setNotifyRepeatClick(boolean notifyRepeatClick) {
+        this.notifyRepeatClick = notifyRepeatClick;
+    }
     public interface FilterItemClickListener {
         void onItemClick(int itemIndex, SearchFilterItemEntity.SearchFilterItem item);
     }
@@ -159,6 +168,12 @@
 
         @Override
         public void onClick(View v) {
+            // A repeat click on the selected row is dropped when repeat reports are turned off.
+            if (!adapter.notifyRepeatClick && adapter.items != null
+                    && position < adapter.items.size()
+                    && adapter.items.get(position).isSelected) {
+                return;
+            }
             // Selection changes before the listener runs, so the item the listener receives
             // already has isSelected set.
             adapter.setItemSelected(position);
